The splash setup repeats the same call in both arms of an if/else where only one argument differs. The registration check calls showSplashScreen(true) or showSplashScreen(false), and the welcome header is built twice with only its text changed. Make each choice read as a single call on the chosen value, with identical behaviour.

At the end of startApp the code reads the RegSMSSent record and branches. When the record does not equal "1" it calls showSplashScreen(true), and otherwise it calls showSplashScreen(false). Both arms call the same method, and the argument is simply the negation of the condition. In showSplashScreen the welcome header has the same shape. welcome is first set to null, and then each arm assigns ListWidget.createHeader with the same 1, 320, false, false, true arguments. Only the message text differs. A reader has to compare both arms character by character to see that nothing else changes. A later tweak to the header parameters could also easily reach one arm and miss the other.

I want each decision to pick a value and then make one call. For startApp I compute whether registration is done and pass its negation to showSplashScreen. I keep the call as store.readString("RegSMSSent").equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens if readString ever returned null, and this change is only about readability. The comment above it, which says that "1" means registration is done and any other value means registration mode, stays accurate. For the welcome header I choose the text with a conditional expression, because each branch is just a string literal. That leaves a single createHeader call that carries the shared parameters once. The two message texts stay character for character as they are now.

No caller notices a difference. RegistrationScreen still calls showSplashScreen(false) directly, and that method's signature is unchanged. The setAlignment calls that follow still receive the same TextItem.

For examples, take a stored RegSMSSent of "1". Today the condition is false, the else arm runs, and it calls showSplashScreen(false). With the new lines registered is true, and the call is showSplashScreen(!true), which is also false. For a stored value of "0", both versions call showSplashScreen(true). With sendRegSMS true, both versions build the header from the "Register now and enjoy the free expert tips and updates." text. With false, both use the "Please allow network access" text. A test should pin both splash modes and both welcome texts.

@@ -157,14 +157,8 @@
 			}
 			// RegSMSSent equal to 1 means registration is done; any other value shows the splash
 			// in registration mode.
-			if (!store.readString("RegSMSSent").equals("1"))
-			{
-				showSplashScreen(true);
-			}
-			else
-			{
-				showSplashScreen(false);
-			}
+			boolean registered = store.readString("RegSMSSent").equals("1");
+			showSplashScreen(!registered);
 		}
 	}
 
@@ -183,15 +177,10 @@
 		TextItem loading = ListWidget.createHeader("Loading...", 1, 320, false, false, true);
 		loading = ListWidget.setAlignment(loading, 1);
 		loading = ListWidget.setAlignment(loading, Device.ALIGNMENT);
-		TextItem welcome =  null;
-		if (sendRegSMS)
-		{
-			welcome =  ListWidget.createHeader("Welcome to Be Beautiful and we will help you become beautiful as you always wanted to be. Register now and enjoy the free expert tips and updates.", 1, 320, false, false, true);
-		}
-		else
-		{
-			welcome =  ListWidget.createHeader("Welcome to Be Beautiful and we will help you become beautiful as you always wanted to be. Please allow network access when it prompts to get new beauty tips, celeb secrets and more.", 1, 320, false, false, true);
-		}
+		String welcomeText = sendRegSMS
+				? "Welcome to Be Beautiful and we will help you become beautiful as you always wanted to be. Register now and enjoy the free expert tips and updates."
+				: "Welcome to Be Beautiful and we will help you become beautiful as you always wanted to be. Please allow network access when it prompts to get new beauty tips, celeb secrets and more.";
+		TextItem welcome = ListWidget.createHeader(welcomeText, 1, 320, false, false, true);
 		welcome = ListWidget.setAlignment(welcome, 1);
 		welcome = ListWidget.setAlignment(welcome, Device.ALIGNMENT);
 		String splashLogo = null;
